The shared test helpers act on the wrong thing, or fail obscurely, when a user step doesn't find what it expects. A tap on a label clicks the first shown view whose text merely contains that label, so a longer label can be clicked instead of the right button. A missing next activity or a never-loaded image ends in a NullPointerException or ClassCastException. A database read that is cancelled or never answered returns null, which looks like an absent value. Each helper should act only on what it was asked for, and otherwise fail with an assertion that names what was missing.

These helpers stand for the user's steps in the activity and fragment tests, so when one of them goes wrong the test either fails far from the cause or passes for the wrong reason. I want to go through the ways a step can miss what it expects and decide, helper by helper, what happens.

Start with `tap`. It resolves the string resource and takes `views(activity, label).get(0)`. `views` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which on Android matches any visible text view whose text contains the searched text, ignoring case, and returns the matches in view-tree order. The helper's own comment says as much: the views whose text "holds" this text. So if a screen shows a view "Add friend" before a button "Add", a tap on the "Add" label clicks "Add friend". Neither view complains, and the test goes on from a click the user never made. If nothing matches at all, `get(0)` throws an IndexOutOfBoundsException that does not say which label was missing.

I keep `views` exactly as it is, because its substring meaning is documented and other callers may count on it. The fix belongs in `tap`: from the views that `views` returns, take only those whose whole text equals the label. With `FIND_VIEWS_WITH_TEXT` every match is a `TextView`, but I still test the type before casting, and I compare with `label.contentEquals(getText())` because the text is a CharSequence that may be a Spannable. If no view matches exactly, a `fail` call fails with a message that quotes the label. I considered also demanding exactly one exact match. But some screen may legitimately show the same label twice, for example in a list, and today's taps there click the first one. Those callers must keep working, so I take the first exact match, which is the first in tree order, as before.

Two examples. With "Add friend" first and "Add" second, the present code clicks "Add friend"; after the fix it clicks "Add". With only "Add friend" shown, the present code clicks it anyway; after the fix the test fails with a message naming "Add". When the label's view is the only match, as in a plain tap on a distinct button, both versions click the same view.

Next, `next`. `getNextStartedActivity` returns null when the activity started nothing, and the following `intent.getComponent()` then throws a NullPointerException. Whoever reads that failure has to work out that the cause was "no navigation happened". An `assertNotNull` with a message naming the expected class turns it into a proper assertion failure. The class check after it stays unchanged.

`awaitBitmap` waits at most 100 rounds of a 50 ms sleep plus a main-looper idle, so about five seconds, for the view's drawable to become a `BitmapDrawable`. If it never does, the loop simply ends and the cast fails, with a ClassCastException for a placeholder drawable or a NullPointerException when there is no drawable at all. I add an `assertTrue` after the loop stating that no bitmap arrived within five seconds. I also extend the doc comment so it no longer suggests the method only idles. The loop itself, the bound and the sleep stay the same, so a load that succeeds today still returns the same bitmap.

`get` is the subtle one. It registers a `ValueEventListener`, idles the main looper once, and returns whatever `value[0]` holds. There are two ways it can return null without anything being read. First, `onCancelled` is empty, so a cancelled read leaves `value[0]` at null. Second, if the stand-in delivers nothing during that idle, `value[0]` is also null. In both cases the caller sees null, which a test would take as "the path is empty", exactly the state some tests may want to assert. A check that a request was removed could then pass even though nothing was read.

To fix this I record whether `onDataChange` ran in a one-element boolean array, next to the existing value array and in the same style. I keep any `DatabaseError` passed to `onCancelled` in a second array. After the idle, a recorded error fails with the path and the error's message, and a missing delivery fails with an `assertTrue` naming the path. A genuinely absent path still produces `onDataChange` with a null value, so `get` still returns null for it, as callers expect today. The listener still removes itself in `onDataChange`. I do not remove it in `onCancelled`, because the database client drops cancelled listeners on its own.

I thought about switching `get` to a single-value listener instead of removing the listener by hand. The file does not use that call yet, and I would be relying on the database stand-in supporting it, which is probably so but still has to be checked. It would not address the silent null anyway, so I leave the registration as it is.

Other parts of the file need nothing. `idle`, `png`, `put` and the timer helpers behave correctly. The new assertions need `assertNotNull`, `assertTrue` and `fail` imported statically beside `assertEquals`, and the exact-text test in `tap` needs `android.widget.TextView` imported next to `ImageView`. No signature changes, so the profile and progress tests keep compiling. The profile test's `awaitBitmap` on the avatar and its `put` calls behave as before when the image and data arrive.

As for what a test of the helpers should pin down: a layout holding "Add friend" before "Add" must have `tap` click the latter; a tap on a label that is only part of a longer text must fail with the label in the message; `next` after no navigation must fail as an assertion rather than a NullPointerException; and `get` on an absent path must still return null while a cancelled read fails.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,6 +26,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: the user's steps (time passing, a tap on a labelled view), an image, the database stand-in. */
@@ -43,13 +47,22 @@
         return found;
     }
 
+    /** Clicks the first shown view whose whole text is this label; a view whose text merely holds it is not taken. */
     public static void tap(Activity activity, int text) {
-        views(activity, activity.getString(text)).get(0).performClick();
+        String label = activity.getString(text);
+        for (View view : views(activity, label)) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("no shown view labelled \"" + label + "\"");
     }
 
     /** The activity this one started next, checked to be of the expected class. */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -61,31 +74,41 @@
         return Uri.fromFile(file).toString();
     }
 
-    /** Idles until the view shows a bitmap (Instruments.loadImage loads on its own thread). */
+    /**
+     * Idles until the view shows a bitmap (Instruments.loadImage loads on its own thread);
+     * fails if none arrives within five seconds.
+     */
     public static Bitmap awaitBitmap(ImageView view) throws Exception {
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no bitmap shown within five seconds", view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /** The value at this path of the database stand-in, read as the app reads it. */
     public static Object get(String path) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
                 ref.removeEventListener(this);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        assertTrue("no value was delivered for " + path, delivered[0]);
         return value[0];
     }
 
